On the gateway-offline screen, the home network name is looked up only when the screen resumes. If that lookup fails or returns a blank name, the user taps through the troubleshooting steps with the name unknown, and the local mode message is given an empty home network, until they leave and come back. Tapping "still offline", or reconfigure without local mode, should give the lookup another chance while the name is unknown, without disturbing a lookup still under way. A blank result must not leave an empty last-known Wi-Fi line in the router section.

The home network name reaches this screen through one route. resume executes GetSSIDUseCase with a GetSSIDObserver, and onNext stores the value in homeSSID and passes it to setLastKnownWifi. When the lookup errors, onError logs it and nothing else happens. When it delivers a blank string, that blank is stored and shown. In both cases homeSSID is unusable, and the handlers I am looking at only read it, so the next chance to learn the name is another resume.

That matters most in onGatewayReconfigureClick. Without local mode it calls showLocalModeNotConnectedMessage with immutableState.deviceSSID and homeSSID, and the second argument is the network the user presumably needs to recognise. Someone on this screen already has a connection problem, so a lookup that fails once and would succeed a few seconds later is quite likely. A tap on either button is a natural moment to ask again, because the user is telling us that things are still not working.

I considered retrying directly from onError. That needs a limit and a delay to avoid a tight loop, and it does not cover a blank answer. Holding the message back until a name arrives is another possibility, but then a tap could appear to do nothing while the lookup runs. I prefer to start the lookup from the tap and let the message appear immediately with whatever is known. If the answer comes later, the next tap on reconfigure has the name.

A blank homeSSID alone is not a good enough trigger, because it also describes the moment just after resume when the first lookup is still running. Restarting then would throw away work for no gain. So I keep a second piece of state, isLookupAnswered, which goes false when a lookup starts and true when onNext or onError arrives. The retry runs only when homeSSID is blank and the lookup has answered. A known name is never looked up again by a tap, even if a later lookup on resume fails.

Before a retry I dispose the use case and then execute it with a new observer. After a blank onNext the old stream may still be open, and two observers writing homeSSID would be confusing. The class comment already describes pause disposing the use case and resume starting it, so executing after a dispose should be supported, though I still want to confirm that in GetSSIDUseCase. Its disposal on pause covers a retried lookup as well, since it is the same use case object.

The retry goes ahead of the existing work in both handlers. If the use case happens to answer synchronously, the message and the blank check in onGatewayStillOfflineClick already see the new name. If it answers later, they behave as they do now. The stages are untouched: the first tap still reveals the router layout and a later one the reconfigure option. The comment saying that further taps do nothing becomes false, though, because such a tap can now start a lookup, so it has to say that they reveal nothing more.

Take a lookup that fails on resume, followed by a reconfigure tap outside local mode. Today the message gets an empty home network, and a second tap gets the same. With the new lines the first tap probably still shows the empty value, but it also starts a lookup; if that yields "HomeNet", onNext stores it, and the second tap passes "HomeNet". If the name was "HomeNet" from the start, neither tap starts anything.

Retries also make a blank answer more likely to arrive once the router layout is on screen, and a blank can arrive there on a plain resume too. Today onNext would simply pass it to setLastKnownWifi. I keep that call and then call hideLastKnowHomeWiFiSSID when the name is blank and the layout is visible, so no empty line remains. One thing needs checking in the view: whether setLastKnownWifi makes a previously hidden line visible again when a real name comes in. If it does not, the name still reaches the reconfigure message. A stream that completes without any value does not count as answered, so it waits for the next resume as it does today.

Tests should pin down that an error followed by a tap executes the use case a second time, that a blank answer does the same, and that a tap before any answer or with a known name does not. I would also check that reconfigure in local mode only navigates, and that a blank result hides the line only while the router layout is visible.

@@ -3,6 +3,7 @@
  * and showing it in the view. Resume starts GetSSIDUseCase with a GetSSIDObserver and pause
  * disposes it, so the stored SSID only changes while the screen is in the foreground. The click
  * handlers read that stored value and the view's current visibility to decide what to show next.
+ * While the SSID is unknown, they also repeat a lookup that has already ended without a name.
  */
 package com.lanvitix.lightify.ui.view.offlinegateway
 
@@ -21,10 +22,17 @@
      */
     private var homeSSID = ""
 
+    /**
+     * False from the start of a lookup until GetSSIDObserver receives a value or an error, so that
+     * a tap does not restart a lookup which is still under way.
+     */
+    private var isLookupAnswered = false
+
     override fun onGatewayReconfigureClick() {
         if (isLocalModeConnected()) {
             mvpView!!.navigateToWifiReconfigureActivity()
         } else {
+            retryHomeSSIDLookupIfUnknown()
             mvpView!!.showLocalModeNotConnectedMessage(
                 immutableState.deviceSSID,
                 homeSSID
@@ -33,8 +41,9 @@
     }
 
     override fun onGatewayStillOfflineClick() {
+        retryHomeSSIDLookupIfUnknown()
         // Each tap reveals one more stage: the router layout first, then the reconfigure option on
-        // a later tap; once both are visible, further taps do nothing.
+        // a later tap; once both are visible, further taps reveal nothing more.
         if (!mvpView!!.isInternetRouterLayoutVisible()) {
             mvpView!!.showInternetRouterLayout()
             if (homeSSID.isBlank()) {
@@ -53,7 +62,24 @@
 
     override fun resume() {
         super.resume()
+        startHomeSSIDLookup()
+    }
+
+    private fun startHomeSSIDLookup() {
+        isLookupAnswered = false
         getSSIDUseCase.execute(GetSSIDObserver(), "any")
+    }
+
+    /**
+     * Repeats the lookup when the previous one failed or returned a blank SSID. Does nothing while
+     * a lookup is still running or once the SSID is known.
+     */
+    private fun retryHomeSSIDLookupIfUnknown() {
+        if (homeSSID.isBlank() && isLookupAnswered) {
+            // A blank value does not end the previous stream, so drop it before starting again.
+            getSSIDUseCase.dispose()
+            startHomeSSIDLookup()
+        }
     }
 
     override fun onAppStateChanged() {
@@ -67,12 +93,18 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             logger.error(e)
+            isLookupAnswered = true
         }
 
         override fun onNext(ssid: String) {
             super.onNext(ssid)
             homeSSID = ssid
+            isLookupAnswered = true
             mvpView!!.setLastKnownWifi(homeSSID)
+            // The router layout may already be on screen when a blank answer arrives.
+            if (homeSSID.isBlank() && mvpView!!.isInternetRouterLayoutVisible()) {
+                mvpView!!.hideLastKnowHomeWiFiSSID()
+            }
         }
 
     }
